While a mirror is running, the connected screen follows the phone's normal display timeout. Someone who starts a cast and puts the phone down will see it dim and go dark after the usual idle delay, and the mirrored picture probably goes with it. The phone should stay awake for as long as this screen is in view. That should not drain a phone that is nearly empty: on battery power at 20 percent or below, the usual timeout should apply, and charging should lift that limit. The behaviour should follow battery changes while the screen is open.

The connected screen exists for the time a mirror runs, yet nothing in its setup, title bar or teardown says anything about the display timeout. The window is an ordinary one, so the system dims and switches off the display after the user's idle delay. For most screens that is right. Here the phone's display is the thing being shown elsewhere, and a person watching the other device has no reason to touch the phone. When the phone goes dark, the mirrored picture probably goes dark or stalls as well.

The platform's own answer is FLAG_KEEP_SCREEN_ON on the window. It needs no permission, and it counts only while the window is visible, so leaving the screen hands the timeout back without any work from me. A wake lock would need a permission and careful release on every way out, and this screen can close from the button, from a stop and from an error. The flag is the smaller and safer tool.

Setting it unconditionally would be one line, but a lit display during a long cast is costly, and a phone at a few percent would run itself flat, which ends the mirror more surely than a timeout does. So I tie the flag to power: awake when plugged in or when the charge is above 20 percent, normal timeout otherwise. The limit goes into a named constant, KEEP_AWAKE_ABOVE_PERCENT, so the rule reads plainly and can be tuned in one spot.

For the source of the charge I use ACTION_BATTERY_CHANGED rather than the low and okay broadcasts. It is sticky, so a receiver gets the present state soon after registering, and it carries level, scale and plugged state together. The low and okay broadcasts only announce a crossing, so a screen opened on an already low phone would learn nothing. It is also a system broadcast, so registering for it at run time needs no export choice.

The receiver is registered in onStart and unregistered in onStop. The mirror listener is removed in onDestroy because it has to close the screen even when it is in the background, but battery news matters only while the window can be seen. The pairing also holds if the activity finishes during creation: Android then goes to onDestroy without calling onStart or onStop, so there is no unregister call for a receiver that was never registered. Coming back to the screen registers again and picks up a fresh reading, so a charge that fell in the meantime is respected.

Two inputs show the difference. With level 80, scale 100 and no charger, the phone today times out as usual; under the new rule 80 * 100 is 8000, which is greater than 20 * 100, or 2000, so the flag is set and the display stays on. With level 15 and no charger, 1500 is not greater than 2000, the flag is cleared, and the phone behaves as it does today. Plug that same phone in and EXTRA_PLUGGED becomes non-zero, so the flag is set whatever the level.

The edges fall on the cautious side. Exactly 20 percent gives 2000 against 2000, and the strict comparison leaves the normal timeout in place. If both level and scale are missing they default to -1, giving -100 against -20, which is false, so an unreadable battery does not hold the display on. Multiplying rather than dividing keeps scales other than 100 exact, and the numbers are far too small to overflow. Repeated broadcasts only set or clear the same flag again, which does no harm.

CastManager and AbsCastConnectActivity both open this screen, and neither has to change: start keeps its signature and both get the new behaviour. The header comment should mention it, since it sums up what the screen does. A test should send the receiver levels of 21 and 20 unplugged, then 20 plugged, and check the window flag after each; it should also stop and restart the activity to confirm that registration stays balanced.

@@ -3,15 +3,20 @@
  * creation it finishes at once. Otherwise it registers a listener that finishes the screen on stop
  * or error, and onDestroy removes that listener. The close button stops the mirror and finishes.
  * The first time this screen opens with an active mirror, a one-time tip dialog is shown, guarded
- * by an AppPrefs flag.
+ * by an AppPrefs flag. While this screen is visible the display is kept awake, unless the phone
+ * runs on a low battery.
  */
 package com.galvonex.cast.connected;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo;
@@ -29,7 +34,11 @@
 
 public class CastConnectedActivity extends SwipeBackActivity {
 
+    // On battery power the display is kept awake only above this charge.
+    private static final int KEEP_AWAKE_ABOVE_PERCENT = 20;
+
     private MirrorStopListener mirrorListener = new MirrorStopListener();
+    private KeepAwakeReceiver keepAwakeReceiver = new KeepAwakeReceiver();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CastConnectedActivity.class);
@@ -98,9 +107,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so the current battery state arrives right after registration.
+        registerReceiver(keepAwakeReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(keepAwakeReceiver);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MirrorManager.getInstance().removeMirrorListener(mirrorListener);
+    }
+
+    /**
+     * Keeps the display awake while the phone is charging or has enough charge left, and returns to
+     * the normal display timeout otherwise.
+     */
+    private class KeepAwakeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            boolean plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+            if (plugged || level * 100 > KEEP_AWAKE_ABOVE_PERCENT * scale) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
     }
 
     /**
